Paging on the home page's scroll view can skip or repeat pages. A pull-up moves the page counter forward before the request is sent, so if that request fails, returns nothing usable or returns an empty page, the next pull-up asks for the page after it. A pull-down or retry resets the counter to 1 before its request succeeds, so after a failed reload, pull-up asks again for pages already shown. The page counter should only move once a page has actually reached the list, so that paging resumes exactly where the visible content ends.

Today page_index does two jobs at once. It is the value sent as the "page" body parameter, and it also records how far the list has been paged. getDataS reads it when building the request. The scroll view's onPullUpToRefresh increments it before calling getDataS(2), and onPullDownToRefresh and the tvRefresh retry handler set it to 1 before calling getDataS(1). Nothing in getDataS ever writes it back, so whatever the handlers set before the request stays, whatever the outcome.

That gives several wrong outcomes. Say pages 1 to 3 are on screen, so page_index is 3. A pull-up makes it 4 and asks for page 4. If the callback gets a null or empty result, only the Log.e call and sc.onRefreshComplete run. If Gson throws, the catch only logs. Either way page_index stays at 4, nothing was added, and the next pull-up asks for page 5, so page 4 is never shown. The same happens when page 4 comes back with an empty data list: the toast appears, but the counter has already moved. Repeated pull-ups at the end of the list keep moving it forward, and anything the server later adds to those pages is skipped.

Reloads have the opposite problem. With pages 1 to 3 on screen, a pull-down sets page_index to 1 at once. If that reload fails, upData is never called, so the list still holds three pages while the counter says one. The next pull-up asks for page 2 with pulltype 2, and the adapter probably appends pages 2 and 3 a second time.

The fix is to stop mutating page_index before the request. getDataS works out the page it wants into a local final value: page_index plus one for pulltype 2, and 1 for any other pulltype, which covers the first load, pull-down and retry. That value goes into the "page" parameter. page_index becomes "the last page actually shown", and it only changes inside the success path of the callback.

The assignment goes right after geFragmentAdapters.upData. That is the point where the page's data has reached the adapter, so page_index and the list's contents move together. If I set it earlier, right after fromJson, a later exception thrown before upData, for example from one of the setText calls on the newest item, would advance the counter without the data. If I set it later, near intDate, the early return in the branch that restores the featured controls when MusicDataUtil.ismusic is set would skip it, and so would any exception in the recommendation or listener code. None of that has anything to do with whether the page arrived.

An empty page needs one more decision. For pulltype 2, an empty data list should leave page_index where it was, so a later pull-up asks for the same page again instead of walking past the end. For a reload, the requested page is always 1, and setting page_index to 1 is right even if that page is empty, because upData with pulltype 1 presumably replaces the list. So the condition is: update when pulltype is not 2, or when the data list is non-empty.

I considered keeping the increment in the pull-up handler and rolling it back in the callback on failure. That would need a decrement on every path that does not succeed: a null result, an empty result, a parse exception, and probably a network failure that HttpMessageUtils may never report to the callback at all. That last case makes rollback unreliable. Computing the page locally makes every non-success path correct, because it simply never writes. It also follows the pattern getData already uses, where page_index++ runs only after adapter.setData succeeds.

Beyond getDataS, the pull-down and pull-up handlers and the retry button lose their writes to page_index and keep their getDataS calls with the same pulltypes. The field's doc comment, the getDataS doc comment and the handler comments describe the old order and have to be rewritten. getData's doc says page_index is incremented after success "unlike getDataS", which would become false, so that wording has to go too. getData itself still sends page_index directly. It is not called anywhere in this class, so I leave its logic alone. What the server receives for a successful sequence does not change: the first load still sends 1, pull-ups still send 2, 3 and so on, and a reload still sends 1.

Two examples show the difference. With page_index at 3, a pull-up whose request fails currently leaves page_index at 4, and the next pull-up sends "5". With the new lines, the failed pull-up sends "4", page_index stays at 3, and the retry sends "4" again. With pages 1 to 3 shown, a failed pull-down currently leaves page_index at 1, and the next pull-up sends "2". With the new lines page_index stays at 3, and the next pull-up sends "4". A test, probably hosting the fragment the way the existing dormant-screen test does but with the HTTP layer faked, should pin down that a failed or empty pull-up is followed by a request for the same page, that a failed reload keeps paging from the last shown page, and that a successful reload followed by a pull-up sends "2".

@@ -103,8 +103,11 @@
     private GeFragmentAdapters geFragmentAdapters;
 
     /**
-     * Sent as the "page" body parameter. It starts at 1, goes back to 1 on pull-down or retry, and
-     * getDataS increments it before the request on pull-up, so the first pull-up asks for page 2.
+     * The last page of the paged list that has actually been shown. getDataS asks for page 1 on a
+     * reload or retry and for the page after this one on pull-up, and only moves it to the
+     * requested page once that page's data has been handed to the adapter. A failed request, a
+     * parse error or an empty pull-up page leaves it unchanged, so the next pull-up asks for the
+     * same page again instead of skipping it.
      */
     private int page_index = 1;
     private GeZhuYeBean geZhuYeBean;
@@ -311,16 +314,15 @@
         sc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down always restarts from page 1.
-                page_index = 1;
+                // Pull-down always requests page 1; page_index only goes back to 1 once that
+                // page has arrived, so a failed reload keeps paging from what is on screen.
                 getDataS(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page_index is incremented before the request is made and is not rolled back if
-                // that request fails.
-                page_index++;
+                // getDataS asks for the page after page_index and only advances it when that
+                // page arrives, so a failed request is retried on the next pull-up.
                 getDataS(2);
             }
         });
@@ -341,7 +343,6 @@
             @Override
             public void onClick(View v) {
                 // The retry button behaves the same as a pull-down: page 1, pulltype 1.
-                page_index = 1;
                 getDataS(1);
             }
         });
@@ -380,13 +381,17 @@
     }
 
     /**
-     * Posts the current page_index and token to GEZHUYE and fills every section from one response.
-     * pulltype is passed unchanged to geFragmentAdapters.upData. A null or empty result ends the
-     * scroll view's refresh and leaves everything else untouched.
+     * Posts a page number and the token to GEZHUYE and fills every section from one response.
+     * pulltype 2 asks for the page after page_index and any other pulltype asks for page 1;
+     * page_index only follows once that page reaches the adapter. pulltype is passed unchanged to
+     * geFragmentAdapters.upData. A null or empty result ends the scroll view's refresh and leaves
+     * everything else, page_index included, untouched.
      */
     private void getDataS(final int pulltype) {
+        // Computed locally so that a request that never succeeds cannot move page_index.
+        final int requestPage = pulltype == 2 ? page_index + 1 : 1;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page", page_index + "");
+        requestParams.addBodyParameter("page", requestPage + "");
         requestParams.addBodyParameter("token", SharedPrefrenceUtils.getToken());
         HttpMessageUtils httpMessageUtils = new HttpMessageUtils(getActivity());
         httpMessageUtils.getMsgPostLoading(UrlAndApiUtil.GEZHUYE, requestParams, new HttpMessageUtils.JsonCallBack() {
@@ -427,6 +432,12 @@
                         // pulltype is passed through unchanged, so the adapter decides how page
                         // data is merged (1 from reload or retry, 2 from pull-up).
                         geFragmentAdapters.upData(geZhuYeBean.getMsg().getData(), pulltype);
+                        // The requested page is now on screen, so it becomes the current page. An
+                        // empty pull-up page is not counted, so a later pull-up tries it again
+                        // rather than moving past it; a reload always lands back on page 1.
+                        if (pulltype != 2 || geZhuYeBean.getMsg().getData().size() > 0) {
+                            page_index = requestPage;
+                        }
 
                         // A new list object is assigned, not a mutation of the old one, so the
                         // previous adapter keeps its old list until intDate replaces it.
@@ -592,10 +603,10 @@
     }
 
     /**
-     * Posts the same page and token to the MUSIC endpoint and feeds mainPull's adapter. Status "1"
+     * Posts page_index and the token to the MUSIC endpoint and feeds mainPull's adapter. Status "1"
      * opens a popup anchored on frameLayout and "2" requests a new token. Because both are also
-     * not "fail", their responses are still parsed. Unlike getDataS, page_index is incremented
-     * only after setData succeeds.
+     * not "fail", their responses are still parsed. page_index is incremented only after setData
+     * succeeds.
      */
     private void getData(final int pulltype) {
         RequestParams requestParams = new RequestParams();
